The clock check only compares readings it takes itself, moments apart, so it says nothing about a longer stretch of time. Let a caller check the clock against a Date stamp taken earlier and see by how many milliseconds it moved, forward or back. Existing checks stay as they are.

The class description promises Date stamps and comparisons of clock readings, but the two never meet. checkClockSecond takes its starting reading into l as its first act, and its own comment says each of the two tests then takes a fresh reading. The interval it judges is therefore whatever passes between neighbouring statements. It accepts no argument, so someone holding a stamp from before a piece of work cannot ask whether the clock advanced since then.

I want a separate method, checkClockSince, that takes the stamp. Giving checkClockSecond a parameter would break anything that calls it without one, and changing its wording would alter its output, so I leave it alone. The new method reads the clock once and keeps the difference from stamp.getTime() in moved. With fresh readings per test, the verdict and the printed distance could come from different moments; with one value they always agree.

Suppose a stamp holds 1000 and the clock now reads 1250. Today checkClockSecond would start from 1250 and, if its later readings are also 1250, the 250 ms since the stamp appear nowhere. The new method computes 250 and prints "Ok, time still moving forward by 250 ms". If the stamp holds 1250 and the clock has been set back to 1000, moved is -250 and the line is "Time travelling, woo hoo! Back by 250 ms", with the sign turned so the distance reads naturally. A difference of zero prints "Time stood still!" with no number, since there is no distance to give.

A stamp in the future lands in the backwards branch too, which is right: the clock is behind it. A test should capture standard output for a stamp well in the past and one well in the future, checking the wording and that the number is positive, without pinning an exact value. The class description also needs to mention comparing the clock with a stamp; its claim that no helper relies on another still holds, because any Date will do.

@@ -1,6 +1,6 @@
 /*
- * Field-less helpers that create Date stamps, compare clock readings, print Hello and throw a
- * wrapped exception; none relies on another or on call order.
+ * Field-less helpers that create Date stamps, compare clock readings (or the clock with a
+ * stamp), print Hello and throw a wrapped exception; none relies on another or on call order.
  */
 package app.demo7;
 
@@ -29,6 +29,22 @@
 
     public static void sayHelloFirst(String msg) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares the clock with a stamp taken earlier, so the caller chooses the interval. A single
+     * reading decides both the verdict and the distance printed with it.
+     */
+    void checkClockSince(Date stamp) {
+        long moved = System.currentTimeMillis() - stamp.getTime();
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+            return;
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+            return;
+        }
+        System.out.println("Ok, time still moving forward by " + moved + " ms");
     }
 
     void checkClockSecond() {
